After a screen asks for a verification code through `sendCode`, nothing tells it how long to hold back before offering another one. Each screen has to run its own timer, which is easily lost when the screen is recreated, or let people tap again and again. The view model should let screens observe the remaining wait, counting down each second from 60 to 0, together with the phone number it belongs to. A new request restarts the wait, and a screen can end it early when a request fails. `sendCode` itself must still send every request it is given.

Today `sendCode` does one thing: it launches a coroutine in `viewModelScope` and calls `repo.sendCode(mobile, "1", smsLiveData)`. The outcome arrives in `smsLiveData`, and nothing in the function records that a code was just requested or when. A screen that wants a "send again in 42 s" label has to build that timer itself.

The account screen and the account deletion screen both call `sendCode`, so each would need its own copy of the timer. A timer held by an activity probably dies on rotation, and the button becomes available again although the code went out seconds ago. The view model survives that recreation, and `LiveData` hands its last value to a new observer, so the wait belongs next to the other result fields.

The first decision is what to publish. A plain number of seconds is enough for account deletion, but changing the bound phone involves two numbers: the account screen validates a code for the old phone and then binds the new one. If the wait for the old phone is still at 35 when the user enters the new phone, a bare 35 would hold back a number that has received nothing. I therefore publish an `SmsCountdown` with `mobile` and `secondsLeft`, and the screen compares `mobile` with the number it is about to use.

I track only the latest request. A map with one entry per number would also cover someone who switches back and forth between two phones, but it needs several timers and makes the observer harder to write. With one `smsCountdownJob`, a new request cancels the previous job and starts again at 60 for its own number. Without that cancellation, two loops would write to the same field and the label would jump between two counts.

The second decision is when the wait begins. Waiting for a successful answer sounds more accurate, but it leaves the button open while the request is under way, which is when an impatient second tap is most likely. So `startSmsCountdown` runs before `repo.sendCode`. It sets the first value directly instead of inside the job it launches, because a coroutine launched from another one on the main dispatcher may only begin once the outer one suspends. Calling it inside the existing `launch` also keeps the `LiveData` write on the main thread, whichever thread calls `sendCode`.

Starting early has a cost: a request that fails would leave the user waiting a full minute for nothing. I do not want to guess in this class how `smsLiveData` represents a failure, and the screen already has to handle that result. It gets `cancelSmsCountdown(mobile)`, which stops the job and publishes 0. The function takes the number so that a late failure for the old phone cannot cut short the wait for the new one. It does nothing if no code has been requested yet, if the number differs, or if the count is already at 0. It writes the value directly, so its comment asks for the main thread.

I considered letting `sendCode` ignore calls while the wait is running. That would change what present callers get: a second call for the same number sends a request today, and a silently dropped one would leave the screen waiting for a result that never comes. The countdown is therefore information for the screen, not a gate. The signature of `sendCode` and the literal "1" stay as they are, so calls such as `sendCode(phone)` compile and send as before.

As an example, take `sendCode("13800000000")`. Under the present lines the request goes out and there is no remaining time to read at any point. Under the new lines the field holds that number with 60 at once, 59 after one second, 1 after 59 seconds and 0 after 60 seconds, and then the loop ends. If `sendCode("13900000000")` follows ten seconds after the first call, the field changes from 50 for the first number to 60 for the second, and the first count never writes again.

The count relies on `delay(1000)` instead of comparing clock times. If the device sleeps deeply, the delays probably stretch, so the wait can end late but not early. That is the harmless direction for a button label, and it lets a test drive the countdown with virtual time. The 60 is a constant of this class; whether the server applies the same interval still has to be checked, but since nothing is blocked, a mismatch only affects what the label suggests.

The comment at the top of the file needs an addition. It says that public methods launch a coroutine and call `UserRepo`, and `cancelSmsCountdown` does neither. The comment on the new field should also say that it has no value before the first request, so that a screen treats the absence of a value as free to send.

Tests should replace the main dispatcher with a test one and pin down the sequence from 60 to 0 for one number. They should check that a second number restarts at 60 with no stray values from the first, and that cancelling with the matching number gives 0 and no later ticks. Cancelling with another number, or before any request, must change nothing. One more case should confirm that two quick `sendCode` calls for the same number still reach the repo twice.

@@ -2,10 +2,13 @@
  * Exposes user-account requests to the UI. Each public method launches a coroutine in
  * viewModelScope, then calls UserRepo with its arguments and the matching LiveData field, so
  * screens get results by observing these fields, not from return values. The calls tied to the
- * signed-in user first read auth_token and user_id from SpUtils.
+ * signed-in user first read auth_token and user_id from SpUtils. cancelSmsCountdown is the
+ * exception: it sends nothing and only ends the local wait that sendCode starts.
  */
 package com.nordeza.pen.ui.user
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.nordeza.aishufa.pojo.BindingErrBean
 import com.nordeza.common.base.BaseViewModel
@@ -14,7 +17,12 @@
 import com.nordeza.common.network.net.GkApiV3LiveData
 import com.nordeza.common.network.net.StateLiveData
 import com.nordeza.common.utils.SpUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds a screen should wait before it offers to send another code.
+private const val SMS_RESEND_SECONDS = 60
 
 class UserViewModel(
     private val repo: UserRepo
@@ -31,6 +39,22 @@
     val resetPwdLiveData=StateLiveData<Any>()//修改密码结果
     val destroyLiveData=StateLiveData<Any>()//注销帐号
     val feedbackLiveData=StateLiveData<Any>()//意见反馈
+
+    /**
+     * The wait before another code should be requested for [mobile]; [secondsLeft] is 0 once
+     * the wait is over.
+     */
+    data class SmsCountdown(val mobile: String, val secondsLeft: Int)
+
+    private val _smsCountdownLiveData = MutableLiveData<SmsCountdown>()
+
+    /**
+     * 验证码倒计时
+     * Updated every second after sendCode; it has no value before the first request. Only the
+     * latest request is tracked, so compare its mobile with the number about to be used.
+     */
+    val smsCountdownLiveData: LiveData<SmsCountdown> = _smsCountdownLiveData
+    private var smsCountdownJob: Job? = null
 
     /**
      * 获取用户信息接口
@@ -60,9 +84,25 @@
     //获取验证码
     fun sendCode(mobile: String) {
         viewModelScope.launch {
+            // Started before the request, so the wait already shows while the answer is pending.
+            startSmsCountdown(mobile)
             // The literal "1" goes unchanged as the second argument on every code request.
             repo.sendCode(mobile, "1", smsLiveData)
         }
+    }
+
+    /**
+     * 结束验证码倒计时
+     * Ends the wait for this number at once, for example when its code request failed. A wait
+     * that belongs to another number keeps running. Call it on the main thread.
+     */
+    fun cancelSmsCountdown(mobile: String) {
+        val current = _smsCountdownLiveData.value ?: return
+        if (current.mobile != mobile || current.secondsLeft == 0) {
+            return
+        }
+        smsCountdownJob?.cancel()
+        _smsCountdownLiveData.value = current.copy(secondsLeft = 0)
     }
     //验证验证码是否正确
     fun smsValid(mobile: String,code: String) {
@@ -99,4 +139,17 @@
             repo.adviceIndex(content,emptyList(),feedbackLiveData)
         }
     }
+
+    //开始验证码倒计时
+    private fun startSmsCountdown(mobile: String) {
+        // The latest request replaces the wait of the one before it.
+        smsCountdownJob?.cancel()
+        _smsCountdownLiveData.value = SmsCountdown(mobile, SMS_RESEND_SECONDS)
+        smsCountdownJob = viewModelScope.launch {
+            for (secondsLeft in SMS_RESEND_SECONDS - 1 downTo 0) {
+                delay(1000)
+                _smsCountdownLiveData.value = SmsCountdown(mobile, secondsLeft)
+            }
+        }
+    }
 }
